When the island is expanded, tapping its right quarter fires the haptic and the done callback. This zone is hard-wired to the right edge. On a device set to a right-to-left language the rest of the UI is mirrored, but this gesture is not. The done action then sits on the leading side instead of the trailing side, where users of those layouts expect it.

The zone should follow the layout direction: the right quarter for left-to-right layouts and the left quarter for right-to-left ones. Left-to-right behaviour must stay exactly as it is today.

Today, `invoke` handles `PanelState` ordinal 9 like this. When `expandedState` is true, it casts `coroutineScope` to `c2.u0_2` and takes the upper 32 bits of `node.B` as the island's extent. It reads the upper 32 bits of `offset.a` as a float position. If the extent is positive and the position is at least `extent * 0.75F`, it calls `this.launcher.a(9)` and `onDone.invoke()` and skips `handledState`. Every other outcome, including a collapsed island, sets `handledState` to true. The comment above the branch says this plainly: "a tap on the right quarter". Nothing in the condition looks at the layout direction, so the zone is always anchored to the physical right edge.

This is the gap. A launcher surface is mirrored in right-to-left locales, and a "done" affordance on the trailing edge belongs on the left there. The handler already holds a `Context`, and the context's configuration reports the layout direction. The information is already available. Only the comparison needs to take it into account.

I want the choice of zone in one small private method. It takes the float position and the int extent and answers whether the tap lands in the trailing quarter. It returns false for an extent of zero or less, which keeps the current "zero extent skips straight to setting handledState" behaviour. It checks `context.getResources().getConfiguration().getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL`. In right-to-left it tests `x <= width * 0.25F`. Otherwise it tests the existing `x >= width * 0.75F`. That exact mirror keeps the zone the same size: a position within a quarter of the width from the trailing edge, with the boundary included in both cases. The case 9 condition then calls this method instead of spelling out the comparison inline. The rest of that long line, with cases 10 and the default, stays character for character the same.

I considered two alternatives. One is reading a layout direction from the pointer scope. The scope here is only used through the `c2.u0_2` cast and its `B` field, and I would rather not lean on anything more of that type. The other is adding a constructor flag. That would change a constructor whose parameter order is documented as fragile, and its caller probably constructs it positionally. The configuration is the source the rest of the Android UI follows, and reading it at tap time also picks up a locale change without rebuilding the handler.

Some worked values, with the extent at 400. In a left-to-right layout the behaviour is unchanged. 320 is at least 300, so it runs `launcher.a(9)` and `onDone` and leaves `handledState` alone. 200 falls through and sets `handledState` to true. Exactly 300 still counts as in the zone. In a right-to-left layout the zone is mirrored: today 320 would fire `onDone`, but with the new method it sets `handledState` instead. Today 80 would set `handledState`, but now it fires the haptic and `onDone`. Exactly 100 is inside the zone. An extent of 0 returns false in both directions, as the old `> 0` guard did.

Several places need to change together. The file needs an import of `android.view.View` for the constant. The long comment at the top of `invoke` describes the three-quarter cut-off with the 400/300 example. It has to say that the zone is the trailing quarter and give the mirrored figures, or it becomes false. The one-line comment before case 9, which says "right quarter", needs the same correction. The helper goes between `invoke` and the constructor's Javadoc, with its own short doc. No field or constructor signature changes, so `PointerGestureHandler` and any other caller compile exactly as before.

Some edge cases. The float position could be negative or beyond the extent if the pointer is reported outside bounds. A negative x in right-to-left mode counts as in the zone, in the same way that an x beyond the width already counts in left-to-right mode, so the two directions stay symmetric. `getLayoutDirection` returns only LTR or RTL, so there is no third case to handle. The other ordinals never reach the new method.

A test should build the handler with a context whose configuration is forced to each direction, `panelState` at ordinal 9 and `expandedState` true. For left-to-right with extent 400, it should check that 300 and 320 fire `onDone` and 200 sets `handledState`. For right-to-left, it should check that 100 and 80 fire `onDone` and 101 and 320 set `handledState`. For extent 0 in both directions, it should check that any position sets `handledState` without touching `launcher`.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import androidx.compose.ui.input.pointer.PointerInputScope;
 import app.island.Actions;
 import app.island.AudioDeviceMonitor;
@@ -46,9 +47,11 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an o1.b_2. Case 9 reads the upper 32 bits of its field a as a float
-        // and compares it with three quarters of the upper 32 bits of the scope's B. For example,
-        // with B's upper half at 400 the cut-off is 300: a position of 320 runs launcher.a(9) and
-        // onDone and leaves handledState alone, while 200 sets handledState to true. A zero extent
+        // and checks it against the trailing quarter of the upper 32 bits of the scope's B. For
+        // example, with B's upper half at 400 in a left-to-right layout the cut-off is 300: a
+        // position of 320 runs launcher.a(9) and onDone and leaves handledState alone, while 200
+        // sets handledState to true. In a right-to-left layout the zone is mirrored to positions of
+        // at most 100, so 80 runs launcher.a(9) and onDone and 320 sets handledState. A zero extent
         // skips straight to setting handledState. Cases 0, 1 and 2 never touch handledState, and
         // case 10 only sets it.
         o1.b_2 offset = (o1.b_2) obj;
@@ -58,8 +61,24 @@
         // opens the live activity only if it exists, is not hidden and has an action; otherwise it
         // sets handledState.
         switch (((PanelState) panelState.getValue()).ordinal()) { case 0: break; case 1: if ((Long) pendingAlertId.getValue() == null) { IslandHeadsUpNotification heads = (IslandHeadsUpNotification) btcPrice.getValue(); if (heads != null) { AtomicLong atomicLong = NotificationBadgeService.idCounter; AppUtils.openHeadsUpNotification(context, heads); } } break; case 2: { IslandClipboardAlert clip = (IslandClipboardAlert) clipboardAlertState.getValue(); if (clip != null) { IslandClipboardAction clipAction = clip.action; clipboardActions.openTarget(context, clipAction); } break; } case 3: { IslandVolumeAlert volClose = (IslandVolumeAlert) volumeAlertState.getValue(); if (volClose != null) { Long volId = volClose.id; volumeMonitor.dismissAlert(volId); } handledState.setValue(Boolean.TRUE); break; } case 4: { IslandBrightnessAlert brightClose = (IslandBrightnessAlert) brightnessAlertState.getValue(); if (brightClose != null) { Long brightId = brightClose.id; brightnessController.clearAlert(brightId); } handledState.setValue(Boolean.TRUE); break; } case 5: { IslandAudioDeviceAlert adClose = (IslandAudioDeviceAlert) audioDeviceAlertState.getValue(); if (adClose != null) { Long adId = adClose.id; audioDeviceMonitor.clearGeneration(adId); } break; } case 6: { IslandRingerAlert ringerClose = (IslandRingerAlert) ringerAlertState.getValue(); if (ringerClose != null) { Long ringerId = ringerClose.id; ringerModeManager.clearPending(ringerId); } break; } case 7: { IslandBatteryAlert batClose = (IslandBatteryAlert) batteryAlertState.getValue(); if (batClose != null) { Long batId = batClose.id; actions.dismissAlert(batId); } break; } case 8: { IslandLiveActivity live = (IslandLiveActivity) liveActivityState.getValue(); if (live != null && !live.isBuiltIn && live.contentIntent != null) { AtomicLong atomicLong = NotificationBadgeService.idCounter; AppUtils.triggerNotificationAction(context, live); break; } handledState.setValue(Boolean.TRUE); break; }
-            // A tap on the right quarter of the island fires the haptic and the done callback while expanded.
-            case 9: if ((Boolean) expandedState.getValue()) { c2.u0_2 node = (c2.u0_2) coroutineScope; if ((int) (node.B >> 32) > 0 && Float.intBitsToFloat((int) (offset.a >> 32)) >= (int) (node.B >> 32) * 0.75F) { this.launcher.a(9); onDone.invoke(); break; } } handledState.setValue(Boolean.TRUE); break; case 10: handledState.setValue(Boolean.TRUE); break; default: androidx.lifecycle.m_2.d(); return null; } return Unit.INSTANCE;
+            // A tap on the trailing quarter of the island (the right quarter, or the left quarter in a
+            // right-to-left layout) fires the haptic and the done callback while expanded.
+            case 9: if ((Boolean) expandedState.getValue()) { c2.u0_2 node = (c2.u0_2) coroutineScope; if (isInDoneZone(Float.intBitsToFloat((int) (offset.a >> 32)), (int) (node.B >> 32))) { this.launcher.a(9); onDone.invoke(); break; } } handledState.setValue(Boolean.TRUE); break; case 10: handledState.setValue(Boolean.TRUE); break; default: androidx.lifecycle.m_2.d(); return null; } return Unit.INSTANCE;
+    }
+    /**
+     * Whether a position x falls in the done zone of an island width pixels wide. The zone is the
+     * trailing quarter: positions of at least three quarters of the width in a left-to-right layout,
+     * and positions of at most one quarter of the width when the context's configuration is
+     * right-to-left. A width of zero or less has no zone.
+     */
+    private boolean isInDoneZone(float x, int width) {
+        if (width <= 0) {
+            return false;
+        }
+        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x <= width * 0.25F;
+        }
+        return x >= width * 0.75F;
     }
     /**
      * The parameter order differs from PointerGestureHandler's field order, with context first and
